The screen for disabling the anti-hijack learns how an attempt ended only through a one-shot dialog or the completed flag. Once the dialog is consumed, nothing records that the code was wrong or the device is blocked, so the screen cannot keep showing it. Please make the outcome of the latest attempt observable: none, wrong code, blocked or completed. A wrong-code outcome should go away when the screen reports a changed code, a failure should clear any outcome, and a completed one should clear when stopping resets completion. Dialogs and completion must behave as today.

Today handleResult reads the status of a DisableResult and turns it into exactly one signal. Status 3 builds a DialogMessage with the block text, status 4 builds one with the bad code text, and every other status sets completed to TRUE and returns. The meaning of the number lives in a local variable and a nested condition, and once the method ends nothing in the view model says which of the two refusals just happened.

That matters because dialogEvent is a SingleLiveEvent, which by its name and use is probably delivered once and then spent. A screen that wants to keep an inline hint under the code field, or draw a blocked state again after its view is recreated, has nothing to read. The completed flag does not help either, since both refusals leave it untouched and it cannot tell a refusal from no attempt at all.

So the missing piece is state, not another event. I want a small set of named outcomes held in a flow next to uiState, with a read-only view for observers. The pair follows the pattern already there: a MutableStateFlow plus an asStateFlow wrapper. I know that the fragment passes uiState itself to a started collector, so collecting a flow from this view model is something the screen already does, and leaving uiState alone keeps that working.

The obvious alternative is to add the outcome to DisableBrabeNiaState. I decide against it because that class belongs to another file, and its constructor is called here with an extra number, 3 in one place and 1 in another, that probably selects defaults. Adding a field would shift the meaning of those numbers and touch every place that builds the state. Another option is to make the dialog event sticky, but then the dialog itself would probably reappear after recreation, which nobody wants.

An enum named Outcome suits this well, because two of its values need a string resource and the others do not. Each constant carries dialogBodyId, with 0 for NONE and COMPLETED. The mapping from status moves into one static method: 3 gives BLOCKED, 4 gives BAD_CODE, and anything else gives COMPLETED. That default is deliberate. The present condition completes on every status other than 3 and 4, and I have no reason to start rejecting unknown values here.

With the mapping in one place, handleResult gets shorter. It works out the outcome, stores it in the flow, and then either completes and returns or posts one dialog using the resource from the outcome. I publish the outcome before the other signals, because setting a live value on the main thread can wake an observer at once. An observer reacting to the dialog or to completed then reads an outcome that already matches, rather than the one left from the previous attempt.

Take a result with status 4. Under the present lines the bad code message goes to dialogEvent, completed is not touched, and no further trace remains. Under the new lines the flow holds BAD_CODE first, then the same bad code message goes to dialogEvent, and completed is still not touched. Take status 0 as the other case: today completed becomes TRUE and no dialog is posted. Afterwards the flow holds COMPLETED, completed becomes TRUE, and there is still no dialog.

A verdict that never goes away would be worse than none, so each value needs a clear end. BAD_CODE is about a particular code, so it should vanish once the user types a different one. The code is a plain public field, and a write to it cannot trigger anything. I add changeCode, which stores the new value and withdraws BAD_CODE. The field stays public and writable, so any code that sets it directly keeps compiling; it simply does not clear the outcome, and I say so beside the field.

Two details in changeCode matter. It compares the old and new code with Objects.equals, since the field starts out as null and a text field may report the same text again, for instance when a view is restored. If the code is "1234" and "1234" is reported once more, the BAD_CODE hint stays. If "1235" is reported, the code is replaced and the outcome becomes NONE. BLOCKED is left alone in both cases, because the status describes the device rather than the digits entered.

A failure is different from a refusal: the attempt ended without an answer. onFailure already resets uiState before handing over to the base handling, so that is the natural place to set the outcome to NONE as well, before the super call. The flow is then consistently about the latest attempt. The cost is that a failure also drops an earlier BLOCKED, but leaving it up would claim an answer the last attempt did not get. The completed flag is not changed by this, just as it is not today.

onStop needs attention too. While disabled is set it puts completed back to FALSE, and an outcome still saying COMPLETED would then contradict the flag. I withdraw it inside the same branch. I use compareAndSet with COMPLETED as the expected value, so only that outcome is removed; a BAD_CODE or BLOCKED that happens to be current survives the stop. When disabled is not set, completed keeps its value, and so does the outcome.

Construction order deserves care. The constructor launches the init coroutine before it assigns dialogEvent and uiState, and a view model scope probably starts running immediately on the main thread. I therefore create the outcome flow before that launch, so whatever the coroutine does early cannot meet a null flow. I leave the order of the existing assignments as it is, since rearranging them is not needed for this feature and would have to be checked against the coroutine itself.

A state flow ignores a value equal to the one it holds, so two wrong codes in a row give only one emission of BAD_CODE if the code was not changed in between. That is right for a lasting hint, and the dialog still fires both times because it goes through its own event. One limit remains: if the code is changed while an attempt is still running, the late BAD_CODE will appear beside the newer text. Whether the screen allows typing at that point still has to be checked.

Tests should pin down the mapping for 3, 4 and 0, including that exactly one of the dialog and completed fires each time and which text the dialog uses. They should then cover the endings: BAD_CODE stays for an equal code and goes for a different one, BLOCKED survives a changed code, a failure gives NONE, and onStop clears COMPLETED only with disabled set. A last case should check that an observer of completed already reads COMPLETED from the flow when it is called.

@@ -1,8 +1,9 @@
 /*
  * Drives a disable flow: it holds an entered code, a device identifier and a disabled flag, and
- * exposes a UI state flow, a one-shot dialog event and the base completed flag. The constructor
- * launches an init coroutine in the view model scope. handleResult turns a DisableResult into
- * either a dialog or completion. A main-looper Handler has its queued callbacks and messages
+ * exposes a UI state flow, the outcome of the latest attempt, a one-shot dialog event and the base
+ * completed flag. The constructor launches an init coroutine in the view model scope. handleResult
+ * records the outcome of a DisableResult and turns it into either a dialog or completion.
+ * A main-looper Handler has its queued callbacks and messages
  * removed on each result and when the view model is cleared.
  */
 package ua.branoto.auto.presentation.features.all_commands.disable_anti_hijack;
@@ -20,6 +21,8 @@
 import e3.Coroutines;
 
 import f7.DispatcherProvider;
+
+import java.util.Objects;
 
 import o6.ViewModelScopes;
 
@@ -42,6 +45,42 @@
 import zb.Failure;
 
 public final class DisableBrabeNiaViewModel extends BaseViewModel {
+    /**
+     * How the latest disable attempt ended.
+     */
+    public enum Outcome {
+        /**
+         * No attempt has been answered yet, or the answer no longer applies.
+         */
+        NONE(0),
+        BAD_CODE(ua.branoto.online.R.string.disable_anti_hijack_bad_code_dialog_body),
+        BLOCKED(ua.branoto.online.R.string.disable_anti_hijack_block_dialog_body),
+        COMPLETED(0);
+
+        /**
+         * String resource that explains the outcome, or 0 when there is nothing to explain.
+         */
+        public final int dialogBodyId;
+
+        Outcome(int dialogBodyId) {
+            this.dialogBodyId = dialogBodyId;
+        }
+
+        static Outcome of(int status) {
+            switch (status) {
+                case 3:
+                    return BLOCKED;
+                case 4:
+                    return BAD_CODE;
+                default:
+                    return COMPLETED;
+            }
+        }
+    }
+
+    /**
+     * Writing this directly leaves the outcome as it is; changeCode also withdraws BAD_CODE.
+     */
     public String code;
     public DeviceIdentifierModel deviceIdentifier;
     /**
@@ -57,6 +96,11 @@
      * Read-only view of uiState for observers.
      */
     public final StateFlow uiStateFlow;
+    public final MutableStateFlow<Outcome> outcome;
+    /**
+     * Read-only view of outcome for observers.
+     */
+    public final StateFlow<Outcome> outcomeFlow;
     public final Handler handler;
 
     public DisableBrabeNiaViewModel(Application application, ErrorHandler errorHandler, DispatcherProvider dispatcherProvider, UseCase disableUseCase, CheckCodeUseCase checkCodeUseCase, UseCase deviceUseCase) {
@@ -64,6 +108,9 @@
         this.disableUseCase = disableUseCase;
         this.checkCodeUseCase = checkCodeUseCase;
         this.deviceUseCase = deviceUseCase;
+        // Created before the launch below, which may start running at once.
+        this.outcome = StateFlowKt.MutableStateFlow(Outcome.NONE);
+        this.outcomeFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.outcome);
         Coroutines.launch(ViewModelScopes.of(this), null, new DisableBrabeNiaInit(this, null), 3);
         this.dialogEvent = new SingleLiveEvent(1);
         this.uiState = StateFlowKt.MutableStateFlow(new DisableBrabeNiaState(false, false, 3));
@@ -77,22 +124,29 @@
         // A null token matches everything, so every callback and message queued on the handler is
         // dropped before the result is acted on.
         model.handler.removeCallbacksAndMessages(null);
-        int status = result.status;
-        SingleLiveEvent dialogEvent = model.dialogEvent;
-        DialogMessage dialogMessage;
-        // Only one output fires per result: statuses 3 and 4 leave completed untouched, and a
-        // completing status such as 0 posts no dialog.
-        if (status != 3) {
-            if (status != 4) {
-                model.completed.setValue(Boolean.TRUE);
-                return;
-            }
-            dialogMessage = new DialogMessage(ua.branoto.online.R.string.disable_anti_hijack_bad_code_dialog_body);
-        } else {
-            dialogMessage = new DialogMessage(ua.branoto.online.R.string.disable_anti_hijack_block_dialog_body);
+        Outcome outcome = Outcome.of(result.status);
+        // Published first, so an observer woken by the dialog or by completed already reads the
+        // matching outcome.
+        model.outcome.setValue(outcome);
+        // Only one output fires per result: BLOCKED and BAD_CODE leave completed untouched, and
+        // COMPLETED posts no dialog.
+        if (outcome == Outcome.COMPLETED) {
+            model.completed.setValue(Boolean.TRUE);
+            return;
         }
-        // Both dialog branches meet here, so each non-completing result sends exactly one message.
-        dialogEvent.setValue(dialogMessage);
+        model.dialogEvent.setValue(new DialogMessage(outcome.dialogBodyId));
+    }
+
+    /**
+     * Stores the code as the user changes it. A different code withdraws BAD_CODE, which was about
+     * the old one; BLOCKED is about the device and stays.
+     */
+    public final void changeCode(String newCode) {
+        if (Objects.equals(this.code, newCode)) {
+            return;
+        }
+        this.code = newCode;
+        this.outcome.compareAndSet(Outcome.BAD_CODE, Outcome.NONE);
     }
 
     @Override
@@ -106,6 +160,8 @@
     public final void onFailure(Failure failure) {
         // The state is reset before the base failure handling runs.
         this.uiState.setValue(new DisableBrabeNiaState(false, false, 1));
+        // The attempt ended without an answer, so an earlier outcome no longer applies.
+        this.outcome.setValue(Outcome.NONE);
         super.onFailure(failure);
     }
 
@@ -123,6 +179,8 @@
         // whatever handleResult set.
         if (this.disabled) {
             this.completed.setValue(Boolean.FALSE);
+            // Keeps the outcome in step with completed; a refusal stays as it is.
+            this.outcome.compareAndSet(Outcome.COMPLETED, Outcome.NONE);
         }
     }
 }
